The order confirmation screen lets the confirm button be pressed at any moment. Tapping it before the order details have arrived sends the placeholder address, not a real one. Tapping it twice in quick succession sends two create-order requests for the same cart or goods, and can leave a progress dialog stuck on screen. After an order has been created, coming back to the screen still allows a second one.

Confirm should only be usable once the current load has delivered its address, and not while an order is being created. It should look inactive when it can't be used. After a failed create it should become usable again.

Today the click handler on buttOk runs without any precondition other than `databate == null`. It joins the per-shop remarks, shows the progress dialog and fires either the single-goods or the cart create-order request. `databate` starts life as a fresh, empty `AddressBean`, not null. So a tap that lands before `onPoastCartFirmOrderAddressSuccess` has run passes the null check. It then sends `"" + databate.getId()` built from that empty bean, whatever its default id turns into as a string. The same thing happens in a different form after the user picks another address. `onActivityResult` stores the new `addressId` and calls `initData`, but `databate` still holds the previous address's bean until the reload's address callback arrives. A tap in that window orders to the old address while the new one is loading.

The second gap is repeated taps. Nothing stops a second click while the first create request is in flight, so two requests go out. `showProgressbar` also overwrites `progress` on every call. With two clicks, the first dialog is orphaned: each callback dismisses only the most recently stored dialog. After a successful create, the payment screen opens with the trade number. If the user comes back, the button still works and would create another order for the same cart.

I want one piece of state that says whether confirm may be used, plus one place that applies it to the button. Two flags cover it. `addressLoaded` becomes true when the address callback of the current load arrives. `creatingOrder` is true while a create request is outstanding. A helper, `updateConfirmButton`, sets `buttOk` enabled when `addressLoaded && !creatingOrder` and dims it with `setAlpha` otherwise. Enabling alone may not change the button's look if its background has no disabled state, and the user should see why nothing happens.

The flags change in a few places. `initData` clears `addressLoaded` and refreshes the button before showing the dialog. This covers both the first load and the reload after an address pick, so the old bean can never be sent while a new one is on its way. The address callback sets `addressLoaded` and refreshes. The click handler sets `creatingOrder` just before sending the request, next to `showProgressbar`. The create-failure callback clears it again, because no order was placed and the user should be able to retry. The create-success callback deliberately leaves it set: the order exists, and the payment screen is where the user continues.

I am not putting `databate != null` into the enabled condition. The address callback can deliver null, and then the handler shows the "请选择地址" toast. That toast is the only hint telling the user to pick an address. A silently dimmed button would hide that reason. So a loaded-but-null address keeps the button usable and keeps the toast, exactly as now. I also considered tying readiness to `onPoastCartFirmOrderSuccess`, the shop list. But the thing actually sent from this screen is the address id, so the address callback is the right signal.

Disabling a view does not cancel a click that was already queued before the state changed. So the handler also returns early when `!addressLoaded || creatingOrder`. This costs two lines and makes the double-submit impossible, rather than merely unlikely.

Some edge cases. If the confirm load fails, the failure callback only dismisses and toasts, so `addressLoaded` stays false and confirm stays inactive. That is the honest state, since no address arrived for this load. Picking an address again calls `initData` and tries once more. I update the comment there, because "only closes the dialog" would no longer describe everything the user sees. If the address callback delivers null and then the user picks an address, the reload resets the flag and waits again. After a successful create followed by an address pick, `creatingOrder` is still set. The reload's address callback then leaves the button inactive, which is the intent. The comment in the address callback gets corrected too: a null address no longer simply makes confirm "refused"; it leads to the toast.

Two examples. First, a tap arrives before any callback. Today the handler sees a non-null empty bean and sends a create request with that bean's id. With the change, `initData` has already set `addressLoaded` to false, so the button is dimmed and disabled, and a queued click returns immediately. No request is sent. Second, a double tap after loading with remarks "a" and "b". Today both taps build "a|b|", each shows a dialog and each sends a create request. With the change, the first tap sets `creatingOrder` and disables the button, so the second returns early. Exactly one request with "a|b|" goes out. If that request fails, the failure callback clears the flag and the button is enabled and opaque again.

`initData` touches `binding`, which `initViews` creates. This is probably safe because the base activity calls `initViews` before `initData`, as the field setup there suggests, but that ordering is worth checking in `Activity_Base`. The intent extras, the request parameters, the remark format and the payment-screen extras are all untouched. The screens that open this activity pass the same extras as before and get the same screen.

A test should pin down three things. Confirm is disabled right after `initData` and enabled after the address callback, including a null address, where a click still produces the toast. After a click, the button is disabled and a second click sends nothing. A create failure re-enables it, while a create success leaves it disabled, even across a reload triggered by `onActivityResult`.

@@ -62,6 +62,16 @@
     private final int CODE_COMM_CODE = 1001;
     //地址id
     private String addressId = "";
+    /**
+     * Set once the address callback of the current load has arrived; until then databate is still
+     * the empty starting bean (or the bean of the previous address) and must not be sent.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * Set while a create-order request is out. It stays set after a successful create, because the
+     * order already exists and pressing confirm again would place a second one.
+     */
+    private boolean creatingOrder = false;
 
     private Web_OnPoastCartOnlyFirmOrder web_onPoastCartOnlyFirmOrder;
     private Web_OnPoastCartOnlyCreateOrder web_onPoastCartOnlyCreateOrder;
@@ -130,6 +140,10 @@
         binding.buttOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still land here.
+                if (!addressLoaded || creatingOrder) {
+                    return;
+                }
                 //上传参数
                 String rem = "";
                 // Appends each shop's remark followed by "|", and a bare "|" for an empty one, so
@@ -147,6 +161,8 @@
                     Toast.makeText(context, "请选择地址", Toast.LENGTH_SHORT).show();
                 } else {
                     showProgressbar();
+                    creatingOrder = true;
+                    updateConfirmButton();
 
                     if (!TextUtils.isEmpty(goodsId)) {
                         // The address id comes from the bean delivered by the address callback,
@@ -168,8 +184,21 @@
         progress = CustomerControl_ProgressBar.show(this, getResources().getString(R.string.wait), false, null);
     }
 
+    /**
+     * Confirm is usable only once the address of the current load has arrived and no order is
+     * being created; the dimming makes the inactive state visible.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = addressLoaded && !creatingOrder;
+        binding.buttOk.setEnabled(enabled);
+        binding.buttOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initData() {
+        // Every load, including the reload after picking an address, waits for a fresh address.
+        addressLoaded = false;
+        updateConfirmButton();
         showProgressbar();
         if (!TextUtils.isEmpty(goodsId)){
             web_onPoastCartOnlyFirmOrder.onPoastCartOnlyFirmOrder(goodsId,relateid_num, addressId);
@@ -199,8 +228,10 @@
     public void onPoastCartFirmOrderAddressSuccess(Anorder.DataBean.AddressBean data) {
         progress.dismiss();
         this.databate = data;
-        // A null address clears databate so confirm is refused, but the previously shown address
-        // text stays on screen.
+        addressLoaded = true;
+        updateConfirmButton();
+        // A null address clears databate so confirm shows the "choose an address" toast instead of
+        // ordering, but the previously shown address text stays on screen.
         if (data != null) {
             // Joins the four address parts with no separator between them.
             binding.textAnorderData.setText(data.getPname() + data.getCname() + data.getRname() + data.getAddress());
@@ -217,8 +248,8 @@
     @Override
     public void onPoastCartFirmOrderFailde(String errorMessage) {
         progress.dismiss();
-        // Failure only closes the dialog and shows the server message; any list or total already
-        // shown stays.
+        // Failure closes the dialog and shows the server message; any list or total already shown
+        // stays, and confirm stays inactive until a load delivers an address.
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -237,6 +268,9 @@
     @Override
     public void onPoastCartCreateOrderFailde(String errorMessage) {
         progress.dismiss();
+        // No order was placed, so confirm can be tried again.
+        creatingOrder = false;
+        updateConfirmButton();
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
